Tapping a ringtone in the list leaves no trace on the row, so someone working through many similarly named ringtones cannot tell which one they opened last. The title of the most recently tapped row should look dimmed, with every other title at normal strength. The mark should move with each new tap and stay correct with or without ads in the list. What a tap hands to the activity should not change.

Binding a post row today sets the title text and installs a click listener that calls onClick on RingListActivity with the Datum and its dataIndex. The adapter remembers nothing about the tap, so a row looks the same before and after it is opened. The activity gets the index, but the look of a row is decided here at bind time, so the adapter is the natural place to remember the last opened item.

I keep that item as a list index, not an adapter position, because dataIndex is what the bind code already computes and what the listener captures. Refreshing a row needs the opposite direction, though: notifyItemChanged takes an adapter position, and with ads on the two differ. The bind code computes position - position / AD_DISPLAY_FREQUENCY - 1, so with frequency 5, position 6 gives index 4. The inverse is index + index / (frequency - 1) + 1: index 4 gives 4 + 1 + 1 = 6, and index 3 gives 3 + 0 + 1 = 4. With frequency 0, both directions are the identity. Passing the raw index would go wrong: for index 4 it would refresh position 4, which shows index 3, and leave the tapped row undimmed until its next bind.

Calling notifyDataSetChanged would avoid the mapping, but it would also rebind ad slots just to change two titles. Refreshing only the previously marked row and the new one is enough. I dim the title rather than the whole row because the default change animation of RecyclerView works on the alpha of the item view and would interfere with a value set there. An alpha also needs no new layout or drawable, and it leaves the typeface and colour of the title alone.

The alpha has to be assigned on every bind, in both the marked and the unmarked case, otherwise a recycled holder would carry the dimming to an unrelated ringtone. Before any tap the remembered index is NO_POSITION, which matches no row, and there is no earlier row to refresh. Tapping the same row again needs no refresh, but the activity still has to be called. The mark lives only as long as the adapter instance and follows the index, so if the activity reorders the list in place, the mark would stay at the index and not follow the song. I accept that, since the listener captures an index in the same way.

A test should pin down the mapping at the edges of an ad run: with frequency 5, indexes 0, 3, 4 and 8 should land on positions 1, 4, 6 and 11, and with frequency 0 each should map to itself. It should also tap index 0 and then index 4, and check that positions 1 and 6 are refreshed, that only index 4 binds with the dimmed title, and that onClick still gets the same Datum and index.

@@ -55,6 +55,12 @@
      * added.
      */
     private var mAdItems: MutableList<NativeAd?> = ArrayList()
+
+    // List index (not adapter position) of the row tapped last; NO_POSITION until the first tap.
+    private var lastOpenedIndex = RecyclerView.NO_POSITION
+
+    // Title alpha of the row tapped last; all other titles are fully opaque.
+    private val LAST_OPENED_ALPHA = 0.5f
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.title)
@@ -190,9 +196,13 @@
 
         val data = mRecyclerViewItems[dataIndex]
         viewHolder.title.text = data.name
+                // Set on every bind, since a recycled holder may still be dimmed.
+                viewHolder.title.alpha =
+                    if (dataIndex == lastOpenedIndex) LAST_OPENED_ALPHA else 1f
                 // The listener captures this bind's data and dataIndex and casts the adapter's
                 // context to RingListActivity.
                 holder.itemView.setOnClickListener {
+                    markOpened(dataIndex)
                     (pContext as RingListActivity).onClick(
                         data,
                         dataIndex
@@ -208,6 +218,31 @@
 
     }
 
+
+    /**
+     * Moves the "last opened" mark to dataIndex and rebinds only the two rows it affects.
+     */
+    private fun markOpened(dataIndex: Int) {
+        if (dataIndex == lastOpenedIndex) return
+        val previousIndex = lastOpenedIndex
+        lastOpenedIndex = dataIndex
+        if (previousIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(positionOf(previousIndex))
+        }
+        notifyItemChanged(positionOf(dataIndex))
+    }
+
+    /**
+     * Inverse of the index mapping in onBindViewHolder, e.g. with frequency 5, index 0 gives
+     * position 1 and index 4 gives 4 + 1 + 1 = 6.
+     */
+    private fun positionOf(dataIndex: Int): Int {
+        return if (AD_DISPLAY_FREQUENCY > 0) {
+            dataIndex + dataIndex / (AD_DISPLAY_FREQUENCY - 1) + 1
+        } else {
+            dataIndex
+        }
+    }
 
     /**
      * With frequency 5, positions 0, 5 and 10 are ads; with frequency 0 the modulo is skipped, so
